The overlay shown on the map takes the anchor view's size once, at the moment it is shown, and never again. If the anchor view is laid out later, or changes size while the overlay is up, the overlay keeps the old dimensions, and asking to show it again does nothing. The overlay should match the anchor view's size for as long as it is on the map, and stop watching that view once it is gone. Showing or hiding must also clear every leftover overlay view, since neighbouring ones can currently survive the cleanup.

Action 0 builds a Size from anchorView.getWidth() and anchorView.getHeight(), hands it to the new OverlayView through setSize, and never looks at the anchor view again. The size is therefore a snapshot. That is fine only if the anchor view has already been laid out and never changes afterwards, and nothing in this branch ensures either.

The snapshot cannot be corrected from outside by repeating the action. The whole branch sits under the check that overlayHolder.overlay is null, so a second action 0 finds the held view and skips everything, the size included. The only way to a fresh size is to hide the overlay and show it again, which a caller has no obvious reason to do.

The worst case is an anchor view that has not been measured yet. Suppose it reports 0 by 0 when action 0 runs and is then laid out at 1080 by 600. Under the present lines the overlay is given 0 by 0 and stays there, although the holder considers it shown. With tracking in place, the layout callback sees the width go from 0 to 1080 and the height from 0 to 600, and the overlay is given 1080 by 600 shortly afterwards.

One option is to let a repeated action 0 resize the held overlay. I decide against it because it moves the burden to callers, who would have to know when the anchor view changes. The anchor view already announces its own layout changes, so listening to it is more direct. The guard against a second overlay can then stay exactly as it is.

The harder question is when to stop listening. Showing and hiding are separate branches chosen by an action code fixed at construction, so the hiding instance has no reference to a listener that the showing instance registered. I could store it in the holder, but that spreads the change into another class. Tying the listener to the overlay's own attachment to the window avoids this: it starts watching the anchor view when the overlay is attached and stops when it is detached. Hiding already calls removeView, which detaches the overlay, so it needs no extra step to end the tracking.

That arrangement also covers the map view itself leaving the window and coming back. While detached, nothing is registered on the anchor view, so the anchor does not hold on to the overlay. On return, the size is compared again before listening resumes, so a change that happened in between is picked up. If the map is not attached when the overlay is added, the tracking simply begins once it is.

A layout callback arrives in the middle of a layout pass, and requesting another layout at that point is unreliable on Android. I therefore post the resize to the overlay instead of performing it inside the callback. The cost is that the overlay may lag behind the anchor view very briefly. If the overlay is hidden before the posted work runs, the worst outcome is a size set on a view nobody shows any more. The callback ignores passes in which the width and height stay equal, and the resize itself compares against the last size applied, so repeated passes cause no extra work.

Today setSize is called before the view joins the map, so it probably does not have to trigger a redraw by itself. I have not confirmed that, so after resizing a live overlay I also call requestLayout and invalidate. Both are ordinary View methods and harmless if setSize already does the same. It remains to be checked that OverlayView copes with setSize being called more than once, though a plain setter probably does.

The cleanup loops matter more once overlays carry a listener, because a leftover overlay would go on watching the anchor view. Both loops walk forward and increase the index after a removal, which skips whatever child moves into the freed position. With children in the order marker, overlay A, overlay B, label, the loop removes A at index 1, B slides down to index 1, and index 2 is now the label, so B survives. Walking from the last index, the loop passes the label at 3, removes B at 2, removes A at 1, and only the marker and label remain.

Since both branches run the same loop, I want it in one private method that each calls. In the show branch the call to removeView with overlayHolder.overlay can go as well: inside that check the field is null, so it has nothing to remove. The hide branch still does nothing when no overlay is held, and it still clears the holder after the sweep. The background colour and click handling are not involved. Only the size is tracked; the overlay's position is not.

Tests should pin down four things. An overlay shown over a 0 by 0 anchor view takes the new size after that view is laid out and the main queue has run. A layout pass that moves the anchor view without resizing it leads to no further setSize call. After action 1, resizing the anchor view no longer reaches the old overlay. Finally, with two neighbouring stray OverlayView children, action 0 leaves exactly one on the map, and action 1 with an overlay held leaves none.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions on a TaxiMapView for a MapOverlayPresenter, chosen by the action code
- * fixed at construction. Code 0 adds a click-through overlay view, code 1 removes it, and any
+ * fixed at construction. Code 0 adds a click-through overlay view that keeps to the size of the
+ * presenter's anchor view for as long as it is on the map, code 1 removes it, and any
  * other code moves the placemark overlay to the placemark's screen position. The presenter's
  * overlay holder is the shared state: its overlay field tells cases 0 and 1 whether an overlay is
  * already shown.
@@ -42,20 +43,14 @@
                 // Runs only when no overlay is held, so calling action 0 twice adds just one view.
                 if (overlayHolder.overlay == null) {
                     View anchorView = mapOverlayPresenter.anchorView;
-                    // The size is read from the anchor view at call time, so it reflects that
-                    // view's current layout.
+                    // This is only the starting size: the anchor view may not be laid out yet, and
+                    // the AnchorSizeTracker below follows its later changes.
                     Size size = new Size(anchorView.getWidth(), anchorView.getHeight());
                     OverlayListener overlayListener = mapOverlayPresenter.overlayListener;
                     OverlayClickAction overlayClickAction = new OverlayClickAction(overlayListener, 0);
-                    taxiMapView.removeView(overlayHolder.overlay);
                     // Any other OverlayView children still on the map are removed before the new
                     // one is added.
-                    for (int i2 = 0; i2 < taxiMapView.getChildCount(); i2++) {
-                        View childAt = taxiMapView.getChildAt(i2);
-                        if (childAt instanceof OverlayView) {
-                            taxiMapView.removeView(childAt);
-                        }
-                    }
+                    removeOverlayViews(taxiMapView);
                     Context context = mapOverlayPresenter.context;
                     OverlayView overlayView = new OverlayView(context);
                     overlayView.setBackgroundColor(context.getColor(2131101082));
@@ -63,6 +58,9 @@
                     // it.
                     overlayHolder.overlay = overlayView;
                     overlayView.setSize(size);
+                    // Tracking starts and ends with the overlay's attachment, so action 1 only has
+                    // to remove the view.
+                    overlayView.addOnAttachStateChangeListener(new AnchorSizeTracker(anchorView, overlayView, size));
                     // Clicks go through a DebouncedClickListener wrapping an OverlayClickAction
                     // for the presenter's listener.
                     overlayHolder.overlay.setOnClickListener(new DebouncedClickListener(0, overlayClickAction));
@@ -75,12 +73,7 @@
                 OverlayView overlayView2 = overlayHolder2.overlay;
                 if (overlayView2 != null) {
                     taxiMapView.removeView(overlayView2);
-                    for (int i3 = 0; i3 < taxiMapView.getChildCount(); i3++) {
-                        View childAt2 = taxiMapView.getChildAt(i3);
-                        if (childAt2 instanceof OverlayView) {
-                            taxiMapView.removeView(childAt2);
-                        }
-                    }
+                    removeOverlayViews(taxiMapView);
                     // Clearing the holder lets a later action 0 create a fresh overlay.
                     overlayHolder2.overlay = null;
                 }
@@ -106,4 +99,57 @@
             }
         }
     }
+
+    // Walks from the last child to the first, so a removal never shifts an unvisited child.
+    private static void removeOverlayViews(TaxiMapView taxiMapView) {
+        for (int i = taxiMapView.getChildCount() - 1; i >= 0; i--) {
+            View childAt = taxiMapView.getChildAt(i);
+            if (childAt instanceof OverlayView) {
+                taxiMapView.removeView(childAt);
+            }
+        }
+    }
+
+    // Keeps an overlay as large as the anchor view while the overlay is attached to a window.
+    private static final class AnchorSizeTracker implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final View anchorView;
+        private final OverlayView overlayView;
+        private Size size;
+
+        AnchorSizeTracker(View anchorView, OverlayView overlayView, Size size) {
+            this.anchorView = anchorView;
+            this.overlayView = overlayView;
+            this.size = size;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            fitToAnchor();
+            anchorView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            anchorView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout requested during a layout pass may be lost.
+                overlayView.post(this::fitToAnchor);
+            }
+        }
+
+        private void fitToAnchor() {
+            Size current = new Size(anchorView.getWidth(), anchorView.getHeight());
+            if (!current.equals(size)) {
+                size = current;
+                overlayView.setSize(current);
+                overlayView.requestLayout();
+                overlayView.invalidate();
+            }
+        }
+    }
 }
